When getSensorsDataBookInfoObject meets missing data or a failed write, the analytics event suffers quietly. A null produce_type and a tag with no name are both sent as the text "null", which looks like real data. One JSONException drops every property after it, and the stack trace names neither the property nor the book.

A missing produce_type should go out as "Other", and nameless tags should be left out. A failed property should cost only itself and be logged with its key and the entry's ids. The comments should say what missing values give, including author and novel_id.

getSensorsDataBookInfoObject copies nine book properties into a JSONObject that the caller owns. It handles trouble in only one way: a single try around the whole body, with a catch for JSONException that prints the stack trace. Two separate weaknesses follow. Some missing values never count as trouble at all and go out as the word "null". A write that does fail takes all the later properties with it.

The first weakness matters more in everyday use, because it needs nothing unusual. produceType starts as "Other", which is clearly meant as the default. However, when novel_info has no opus_type, the method assigns produce_type.toString() over it. In Kotlin, toString on a null reference gives the four-letter string "null", so the default is lost exactly when it is needed. The tag loop has the same fault, since it adds tag?.get(i)?.name.toString() for every tag.

Take an entry with novel_info null, produce_type null and two tags, the first named "Romance" and the second with a null name. The present lines write produce_type as "null" and label_type as a list holding "Romance" and "null". In a report, those look like a production type and a label that somebody chose. With the new lines the same entry gives produce_type "Other" and a label_type list holding only "Romance".

For produce_type I fall back to "Other" rather than leaving the key out. The method already uses "Other" for an opus_type it does not recognise, so no new value appears in the reports, and the key stays present for every book. Only null changes. An empty produce_type is still copied as an empty string, because it does not pretend to be something else, and I do not want to alter more reported values than the problem requires.

For tags I skip the nameless one instead of inventing a placeholder. A list of labels has no need for an entry that says there is no label. The method already omits label_type when the list is empty, and that rule now also covers a book whose tags all lack names: today it sends a list of "null" strings, and afterwards it sends no label_type key. A tag with an empty name is still added as it is today.

The second weakness lies in the shape of the try block. Suppose the write of channel_type throws. By then book_name, book_ID and update_status are in the object, and control jumps to the catch. So channel_type, classify_type, label_type, produce_type, author_name and author_ID are all missing, although five of them had nothing wrong. The caller gets no signal, because the method returns normally either way, and the event probably goes out half filled.

I should be honest about how likely that is. The platform's put throws JSONException for a null name or for a number that is NaN or infinite. The keys here are constants and the values are strings or a list of strings, so I do not expect the exception with today's properties. The catch is a safety net, but it is the only error handling the method has, and it should limit the damage and explain itself if it is ever needed.

So each property gets its own guarded write through one small private function, putBookInfo, which takes the object, the key and the value. If channel_type fails in the same scenario, the loss is channel_type alone, and the other properties are written as usual. Wrapping each put in its own try in the body would have the same effect, but it would repeat the handler for every property and bury the mapping rules.

I also considered collecting all values first and writing nothing if any of them fails. That would avoid a half-filled object, but it turns one bad property into an event with no book information at all, which is worse for analytics. Letting the exception escape is no better: EventTracker and CardInfoVo both call this method as a plain statement, and an analytics problem should not start to interrupt them.

The message is the other half of the fix. A bare printStackTrace shows where put was called but not which book was being described. The new handler uses Log.e with the tag RecListVo and the exception, and its text names the key together with id and novel_id. For a failed channel_type on an entry with id "12" and novel_id "345" it reads "Cannot set channel_type for id=12, novel_id=345". I include both ids because either of them can be null.

Since the outer try disappears, the body loses a level of nesting, and I use that to pick each source value once before mapping it. The rules have to come out the same. An empty status still defers to is_finish, and only "1" means completed, so status "0" with is_finish "1" still gives "update". An empty novel_info?.channel still defers to the top-level channel, "0" and "1" still give "female" and "male", and anything else gives "unknown". The codes "0", "1" and "2" in opus_type keep their names. A null argument still does nothing.

The comments need care as well. The ones on produce_type and tag would become false or incomplete. The ones on author and novel_id already mislead, because they say the value is always written, novel_id even when null. The platform's put removes the key when the value is null, so a missing author means no author_name in the object. I keep that behaviour, because an absent key is an honest way to report missing data, and I only correct the wording.

Serializable is imported here, so the class is probably serialized somewhere, perhaps without a declared serialVersionUID; that still has to be checked. The default identifier is computed from members that include non-private methods but not private ones. Keeping putBookInfo private, with no companion object for a log tag, therefore leaves that value alone. The public signature does not change either, so both callers compile as they are.

Tests should pin the missing-data cases first: a null produce_type gives "Other", a mix of named and nameless tags keeps only the names in order, and only nameless tags give no label_type key. For isolation, a JSONObject subclass whose put throws for channel_type should still end up with author_ID and the other properties. A few checks on the status and channel fallbacks would guard the restructured mapping. Because the method uses TextUtils and JSONObject, these tests probably need an environment with working Android classes rather than bare stubs.

@@ -3,11 +3,13 @@
  * Its only method, getSensorsDataBookInfoObject, copies book details into a JSONObject that the
  * caller supplies. For channel, opus_type and author_id it prefers the nested novel_info and falls
  * back to the matching top-level field when that value is null or empty. The method changes its
- * argument in place and returns nothing, so callers must pass the same object they later use.
+ * argument in place and returns nothing, so callers must pass the same object they later use. A
+ * property that cannot be written is logged and skipped, and the others are still written.
  */
 package com.zenrivo.blackpearl.ui.model
 
 import android.text.TextUtils
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
@@ -36,14 +38,14 @@
     var pay_apply_contact: String? = null
     var is_deleted: String? = null
     /**
-     * Sent as produce_type only when novel_info has no opus_type. A null value becomes the text
-     * "null" through toString.
+     * Sent as produce_type only when novel_info has no opus_type. A null value is sent as
+     * "Other".
      */
     var produce_type: String? = null
     var is_in_competition: String? = null
     var real_total_word_count: String? = null
     /**
-     * Always written as author_name, with no fallback.
+     * Written as author_name, with no fallback. When it is null, put drops the author_name key.
      */
     var author: String? = null
     var name: String? = null
@@ -79,7 +81,7 @@
     var novel_name: String? = null
 
     /**
-     * Always written as book_ID, even when null.
+     * Written as book_ID, with no fallback. When it is null, put drops the book_ID key.
      */
     var novel_id: String? = null
 
@@ -162,7 +164,7 @@
     val novel_info: NovelInfoVo? = null
 
     /**
-     * Each tag's name goes into label_type in list order.
+     * Each tag's name goes into label_type in list order. A tag whose name is null is skipped.
      */
     var tag: MutableList<TagVo>? = null
 
@@ -211,91 +213,61 @@
     /**
      * Fills the given JSONObject with book_name, book_ID, update_status, channel_type,
      * classify_type, label_type, produce_type, author_name and author_ID. A null argument leaves
-     * everything unchanged.
+     * everything unchanged. Each property is written on its own, so a failure costs only that one.
      */
     fun getSensorsDataBookInfoObject(jsonObject: JSONObject?) {
+        if (jsonObject == null) {
+            return
+        }
+        putBookInfo(jsonObject, "book_name", if (TextUtils.isEmpty(novel_name)) title else novel_name)
+        putBookInfo(jsonObject, "book_ID", novel_id)
+        // Only "1" maps to completed, so a null is_finish gives "update". For example, status ""
+        // with is_finish "1" gives completed, but status "0" with is_finish "1" gives update.
+        val finishCode = if (TextUtils.isEmpty(status)) is_finish else status
+        putBookInfo(jsonObject, "update_status", if ("1" == finishCode) "completed" else "update")
+        val channelCode = if (TextUtils.isEmpty(novel_info?.channel)) channel else novel_info?.channel
+        val channelType = when (channelCode) {
+            "0" -> "female"
+            "1" -> "male"
+            else -> "unknown"
+        }
+        putBookInfo(jsonObject, "channel_type", channelType)
+        putBookInfo(jsonObject, "classify_type", sortname)
+        // A tag whose name is null is skipped. Without any name the label_type key is left out.
+        val label_type = ArrayList<String>()
+        for (i in 0 until (tag?.size ?: 0)) {
+            val tagName = tag?.get(i)?.name ?: continue
+            label_type.add(tagName.toString())
+        }
+        if (!label_type.isEmpty()) {
+            putBookInfo(jsonObject, "label_type", label_type)
+        }
+        // The fallback copies produce_type without mapping it. A null produce_type and an
+        // unrecognised opus_type both give "Other".
+        val opusType = novel_info?.opus_type
+        val produceType = when {
+            TextUtils.isEmpty(opusType) -> produce_type ?: "Other"
+            //UGC、PGC、翻译
+            "0" == opusType -> "UGC"
+            "1" == opusType -> "PGC"
+            "2" == opusType -> "Translation"
+            else -> "Other"
+        }
+        putBookInfo(jsonObject, "produce_type", produceType)
+        putBookInfo(jsonObject, "author_name", author)
+        val authorId = if (TextUtils.isEmpty(novel_info?.author_id)) author_id else novel_info?.author_id
+        putBookInfo(jsonObject, "author_ID", authorId)
+    }
+
+    /**
+     * Writes one property. A failure is logged with the key and the ids of this entry and is not
+     * passed on, so the caller can go on with the next property.
+     */
+    private fun putBookInfo(jsonObject: JSONObject, key: String, value: Any?) {
         try {
-            if (jsonObject != null) {
-                if (TextUtils.isEmpty(novel_name)) {
-                    jsonObject.put("book_name", title)
-                } else {
-                    jsonObject.put("book_name", novel_name)
-                }
-                jsonObject.put("book_ID", novel_id)
-                // Only "1" maps to completed, so a null is_finish gives "update". For example,
-                // status "" with is_finish "1" gives completed, but status "0" with is_finish "1"
-                // gives update.
-                if (TextUtils.isEmpty(status)) {
-                    if ("1" == is_finish) {
-                        jsonObject.put("update_status", "completed")
-                    } else {
-                        jsonObject.put("update_status", "update")
-                    }
-                } else {
-                    if ("1" == status) {
-                        jsonObject.put("update_status", "completed")
-
-                    } else {
-                        jsonObject.put("update_status", "update")
-
-                    }
-                }
-                // The local variable shadows the property, which is why the property is read as
-                // this.channel. Any code other than "0" or "1" keeps "unknown". For example,
-                // novel_info null with this.channel "1" gives male, and "2" gives unknown.
-                var channel = "unknown"
-                if (TextUtils.isEmpty(novel_info?.channel)) {
-                    when (this.channel) {
-                        "0" -> channel = "female"
-                        "1" -> channel = "male"
-                    }
-                } else {
-                    when (novel_info?.channel) {
-                        "0" -> channel = "female"
-                        "1" -> channel = "male"
-                    }
-                }
-                jsonObject.put("channel_type", channel)
-                jsonObject.put("classify_type", sortname)
-                // A tag whose name is null adds the text "null". When tag is null or empty the
-                // list stays empty and the label_type key is left out.
-                val label_type = ArrayList<String>()
-                if (tag != null) {
-                    val size = tag?.size ?: 0
-                    for (i in 0 until size) {
-                        label_type.add(tag?.get(i)?.name.toString())
-                    }
-                }
-                if (!label_type.isEmpty()) {
-                    jsonObject.put("label_type", label_type)
-                }
-                // A non-empty opus_type other than "0", "1" or "2" leaves "Other". The fallback
-                // copies produce_type as it is, without mapping it.
-                var produceType = "Other"
-                if (TextUtils.isEmpty(novel_info?.opus_type)) {
-                    produceType = produce_type.toString()
-                } else {
-                    when (novel_info?.opus_type) {
-                        //UGC、PGC、翻译
-                        //0	UGC
-                        "0" -> produceType = "UGC"
-                        //1	PGC
-                        "1" -> produceType = "PGC"
-                        //2	翻译
-                        "2" -> produceType = "Translation"
-                    }
-                }
-                jsonObject.put("produce_type", produceType)
-                jsonObject.put("author_name", author)
-                if (TextUtils.isEmpty(novel_info?.author_id)) {
-                    jsonObject.put("author_ID", author_id)
-                } else {
-                    jsonObject.put("author_ID", novel_info?.author_id)
-                }
-            }
+            jsonObject.put(key, value)
         } catch (e: JSONException) {
-            // Keys put before the exception stay in the object, so it may be only partly filled.
-            e.printStackTrace()
+            Log.e("RecListVo", "Cannot set $key for id=$id, novel_id=$novel_id", e)
         }
     }
 
